A feature node built in code always gets the shared default dependency list. Only the deserialization path can carry real dependencies. Code that builds nodes by hand has no way to give a node its dependencies, so it has to fake serialization to get them. Callers should be able to pass the dependency list directly.

Right now the public four-argument constructor sets x, y, id and featureId and then always assigns `z6.v_2.k` to `dependencies`. The only other constructor is the deserialization one. It takes a `seen` bitmask and keeps the passed list only when bit 16 is set. So a node with its own dependencies can exist only after a round trip through the serializer. Calling the bitmask constructor by hand, with a value like 31, would work, but it leaks a serializer detail into ordinary code.

I want a plain public constructor that takes the four data fields plus a `List` of dependencies. The four-argument constructor then delegates to it with `z6.v_2.k`, so the default lives in one place for direct construction. I prefer this over making `dependencies` mutable or adding a setter, because the class is meant to be immutable and every field is final. The new signature is (float, float, int, long, List). The bitmask constructor's signature is (int, float, float, int, long, List), with six parameters, so overload resolution never mixes them up. The existing four-argument Kotlin call still binds to the four-argument constructor.

The list is stored as given, the same way the deserialization path stores it when bit 16 is set. I add no copying or null handling here, so both paths behave alike. `equals`, `hashCode` and `toString` ignore dependencies, and that stays true. The header comment says direct construction always uses `z6.v_2.k`, which would no longer be exact, so I reword it to name the new way in.

For example, `new FeatureNode(1f, 2f, 3, 4L)` still yields `dependencies == z6.v_2.k`, now through delegation. `new FeatureNode(1f, 2f, 3, 4L, deps)` yields `dependencies == deps`, where today there is no such call at all. The two nodes still compare equal and share a hash, which would be 31810 only if the float hashes were 1 and 2. In general they share whatever hash the four fields give. A test should check that the four-argument form still returns `z6.v_2.k`, that the five-argument form returns exactly the list passed in, and that the two nodes are equal despite different dependencies.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable graph node with a float position, an integer id and a long feature id. When
- * built directly, its dependency list is the shared default z6.v_2.k. The deserialization
+ * built directly without dependencies, its dependency list is the shared default z6.v_2.k; a
+ * dependency list may also be passed directly to the five-argument constructor. The deserialization
  * constructor takes a bitmask of the fields a serializer read, and keeps the given dependencies
  * only when bit 16 is set. Equality, hash and text form cover x, y, id and featureId, but not
  * dependencies.
@@ -34,11 +35,17 @@
     };
 
     public FeatureNode(float x, float y, int id, long featureId) {
+        this(x, y, id, featureId, z6.v_2.k);
+    }
+
+    // Builds a node with an explicit dependency list, stored as given, like the deserialization
+    // constructor does when the dependencies were read.
+    public FeatureNode(float x, float y, int id, long featureId, List dependencies) {
         this.x = x;
         this.y = y;
         this.id = id;
         this.featureId = featureId;
-        this.dependencies = z6.v_2.k;
+        this.dependencies = dependencies;
     }
 
     @Override
